The single-line text field has no caret. Every typed character goes on the end of the text, backspace always removes the last character, and nothing on screen shows where the next character will go. Correcting a typo in the middle of an entry, such as a login id or password, means deleting everything after it.

The field should keep a caret position. Typing should insert at the caret and backspace should delete the character before it. Forward delete, left, right, Home and End should work. While the field has focus, a blinking caret should be drawn at that position.

Editing in this field is end-only today. appendChar builds getText() + c and passes it to setText. The backspace branch of onKeyDown (key code 67) takes substring(0, length - 1). The field keeps no index for an insertion point, and draw() paints only the background and displayText, so there is no visual hint of an insertion point either. The login dialog creates id and password fields from this class, so this is a real limitation: fixing one wrong character near the start of a long id means erasing and retyping everything after it.

The core of the change is a transient int caretPosition, counted in characters from the start of getText(). Editing operations then work around that index instead of around the end of the string.

The part that needs care is keeping the index consistent with the text. Several paths change the text without knowing about a caret. The input method manager and the number input method call setText with a whole new string. The TextEntity super constructor may also call the overridden setText before this class's fields exist.

I handle this with three rules. First, the public setText override puts the caret at the end of the possibly truncated text, which is the natural place after a wholesale replacement. Second, internal edits call setText and then overwrite caretPosition with the index they want. Third, reads always go through getCaretPosition, which clamps the stored value into the range 0 to getText().length(). A caret left stale by some other path can therefore never produce an out-of-range substring.

I deliberately give the new fields no initializers. If the super constructor calls setText, an initializer would afterwards reset the caret to 0. Instead, the constructor sets caretPosition to getText().length() explicitly after super.

appendChar keeps its name and its boolean result. Input methods probably call it, and the name is part of the public surface. Its behaviour becomes insertion at the caret: text.substring(0, caret) + c + text.substring(caret), with the caret then advancing by one.

The maxLength interaction also needs thought. Simply routing the inserted string through setText would silently truncate the tail when inserting in the middle of a full field. With maxLength 4 and text "abcd", inserting 'x' at caret 2 would give "abxc" and lose the 'd'. So appendChar now checks for a full field first and leaves the text untouched, still returning true as before. At the end of the text this matches today's outcome: "abcd" + 'x' was truncated back to "abcd" and true was returned. The setText truncation itself stays exactly as it is for external callers.

A concrete insertion example: with text "helo" and the caret at 3, appendChar('l') currently yields "helol". With the caret it yields "hello", and the caret moves to 4.

Key handling in onKeyDown grows. The back keys 4 and 131 still hide the input method and report handled. Code 67 now deletes the character before the caret: text "hello" with the caret at 2 becomes "hllo" with the caret at 1. With the caret at 0, including empty text, nothing changes but the key is still reported handled, the same as the empty-text case today.

I add 112 (libGDX FORWARD_DEL), which deletes the character after the caret and leaves the caret in place. I also add 21 and 22 (left and right), which move the caret by one. Finally, 3 and 123 (libGDX HOME and END) jump to the start or end.

The left, right, Home and End keys go through setCaretPosition, which clamps, so pressing left at position 0 is harmless. I follow the file's existing style of numeric key codes with comments rather than pulling in a keys class. handleKey still returns false; it is separate and untouched.

For drawing I avoid relying on any RectangleEntity sizing API, because the field only ever sizes its rectangles through EntityCopier.copyAttributes. The caret is a TextEntity holding "|". Its x position is the field's x plus paddingLeft plus the width of the text before the caret, minus half the glyph width so it sits between characters.

The width is measured with a second hidden TextEntity. I copy this entity's text attributes onto it with EntityCopier.copyTextAttributes, the same call used for displayText, so font and size match. Then I set its text to the prefix. copyTextAttributes probably copies the text as well, so setText is called after the copy, never before.

A caret at position 0 skips measurement and uses an offset of 0. That avoids setting an empty string on a TextEntity, which the existing setInputText code suggests may be awkward.

The caret is drawn only while focused. It blinks on a 500 ms interval measured with System.currentTimeMillis(). The blink phase is reset on showIme, on every edit and on caret movement, so the caret is solidly visible right after the user acts.

The header comment and the onKeyDown javadoc currently say onKeyDown deletes the last character. That becomes false, so I update both. I also update the comments on appendChar, onKeyDown and setText so they describe the caret behaviour and the unchanged return values.

Tests should pin down the following:
- insertion in the middle and at both ends
- backspace and forward delete at the boundaries
- left at 0 and right at the end leaving the caret unchanged
- setText moving the caret to the end, including when truncation to maxLength happens
- appendChar on a full field leaving text and caret untouched while returning true
- getCaretPosition clamping when the text shrinks through setText on the superclass path

@@ -1,9 +1,11 @@
 /*
  * A text entity that works as a single-line input field. A touch shows the input method through
- * the InputMethodManager singleton and marks the field focused. onKeyDown hides it again or
- * deletes the last character, and setText truncates text to maxLength. draw() paints either a
- * background sprite (the focused or idle one) or a filled rectangle with a border, then the
- * visible text offset by the padding. getWidth and getHeight add the padding to the text size.
+ * the InputMethodManager singleton and marks the field focused. The field keeps a caret position:
+ * appendChar inserts at the caret, and onKeyDown hides the input method, deletes around the caret
+ * or moves it. setText truncates text to maxLength and puts the caret at the end. draw() paints
+ * either a background sprite (the focused or idle one) or a filled rectangle with a border, then
+ * the visible text offset by the padding and, while focused, a blinking caret. getWidth and
+ * getHeight add the padding to the text size.
  */
 package com.obmebex.gdx.widget;
 
@@ -27,6 +29,7 @@
  * 单行文本框
  * 
  * 点击后弹出输入法；未设置背景图片时绘制矩形背景和边框，获得焦点时边框加粗。
+ * 获得焦点时在光标位置绘制闪烁的光标，输入与删除均在光标处进行。
  */
 public class TextFieldEntity extends TextEntity {
 
@@ -40,6 +43,16 @@
      */
     public static final float IME_PADDING = 10.0f;
 
+    /**
+     * Time in milliseconds the caret stays visible (and then hidden) while blinking.
+     */
+    public static final long CARET_BLINK_INTERVAL = 500L;
+
+    /**
+     * Glyph drawn as the caret.
+     */
+    private static final String CARET_TEXT = "|";
+
     // 以下状态值是临时变量，不需要序列化保存
 
     /**
@@ -69,6 +82,23 @@
      * value returned by getInputText.
      */
     private transient TextEntity displayText, inputText;
+
+    /**
+     * caretText draws the caret; measureText measures the text in front of the caret. Both get
+     * this entity's text attributes copied on in draw().
+     */
+    private transient TextEntity caretText, measureText;
+
+    /**
+     * 光标位置（字符索引，0 表示文本开头）。读取时通过 getCaretPosition 限制在文本范围内。
+     * 不使用初始化语句，以免覆盖父类构造函数中 setText 设置的值。
+     */
+    private transient int caretPosition;
+
+    /**
+     * Time the current blink phase started; the caret is visible for the first interval.
+     */
+    private transient long caretBlinkStart;
 
     /**
      * When null, getImePosition computes a position from the field's current bounds.
@@ -118,6 +148,14 @@
 
         // 必须与displayText有相同属性
         inputText = new TextEntity(" ", fontSize, color, fontWrapper);
+
+        // 光标及测量用文本，属性在 draw() 中从本实体复制
+        caretText = new TextEntity(CARET_TEXT, fontSize, color, fontWrapper);
+        measureText = new TextEntity(" ", fontSize, color, fontWrapper);
+
+        // 光标初始位于文本末尾
+        this.caretPosition = getText().length();
+        resetCaretBlink();
 
         // 点击触发ime
         this.addListener((TouchListener) new ProximityAction() {
@@ -161,12 +199,21 @@
     }
 
     /**
-     * 添加新的字符。
+     * 在光标处插入新的字符，光标随后右移一位。
      */
     public boolean appendChar(char c) {
-        // Goes through setText, so a character beyond maxLength is dropped, yet true is still
-        // returned.
-        setText(this.getText() + c);
+        // When maxLength is already reached the character is dropped and the text and caret stay
+        // unchanged, yet true is still returned.
+        String text = this.getText();
+        if (this.maxLength > 0 && text.length() >= this.maxLength) {
+            return true;
+        }
+
+        int caret = getCaretPosition();
+        setText(text.substring(0, caret) + c + text.substring(caret));
+        // setText moved the caret to the end; put it right after the inserted character.
+        this.caretPosition = caret + 1;
+        resetCaretBlink();
         return true;
     }
 
@@ -177,6 +224,33 @@
      */
     public int getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * 获取光标位置
+     * 
+     * @return 光标前的字符数，始终在 0 与文本长度之间
+     */
+    public int getCaretPosition() {
+        int length = getText().length();
+        if (this.caretPosition < 0) {
+            return 0;
+        }
+        if (this.caretPosition > length) {
+            return length;
+        }
+        return this.caretPosition;
+    }
+
+    /**
+     * 设置光标位置，超出范围的值被限制在 0 与文本长度之间
+     * 
+     * @param position
+     */
+    public void setCaretPosition(int position) {
+        this.caretPosition = position;
+        this.caretPosition = getCaretPosition();
+        resetCaretBlink();
     }
 
     /**
@@ -185,6 +259,8 @@
     public void showIme() {
         InputMethodManager.getInstance().show(this, getImePosition());
         this.focused = true;
+        // The caret shows immediately when the field gains focus.
+        resetCaretBlink();
     }
 
     public void setBackgroundImage(TextureRegion image) {
@@ -218,7 +294,8 @@
     }
 
     /**
-     * 按键处理：返回键（及键码 131）隐藏输入法，退格键删除最后一个字符
+     * 按键处理：返回键（及键码 131）隐藏输入法，退格键删除光标前的字符，
+     * 向前删除键删除光标后的字符，方向键及 Home/End 移动光标
      * 
      * @param keyCode
      * @return 是否已处理
@@ -231,13 +308,47 @@
 
             return true;
         } else if (keyCode == 67) {
-            // 67: DEL，backspace 处理
+            // 67: DEL，backspace 处理，删除光标前的字符
             String text = getText();
-            // Backspace on empty text changes nothing but is still reported as handled.
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-                setText(text);
+            int caret = getCaretPosition();
+            // Backspace with the caret at the start (including empty text) changes nothing but is
+            // still reported as handled.
+            if (caret > 0) {
+                setText(text.substring(0, caret - 1) + text.substring(caret));
+                this.caretPosition = caret - 1;
             }
+            resetCaretBlink();
+
+            return true;
+        } else if (keyCode == 112) {
+            // 112: FORWARD_DEL，删除光标后的字符，光标位置不变
+            String text = getText();
+            int caret = getCaretPosition();
+            if (caret < text.length()) {
+                setText(text.substring(0, caret) + text.substring(caret + 1));
+                this.caretPosition = caret;
+            }
+            resetCaretBlink();
+
+            return true;
+        } else if (keyCode == 21) {
+            // 21: LEFT，光标左移（已在开头时不变）
+            setCaretPosition(getCaretPosition() - 1);
+
+            return true;
+        } else if (keyCode == 22) {
+            // 22: RIGHT，光标右移（已在末尾时不变）
+            setCaretPosition(getCaretPosition() + 1);
+
+            return true;
+        } else if (keyCode == 3) {
+            // 3: HOME，光标移到开头
+            setCaretPosition(0);
+
+            return true;
+        } else if (keyCode == 123) {
+            // 123: END，光标移到末尾
+            setCaretPosition(getText().length());
 
             return true;
         }
@@ -306,6 +417,9 @@
             text = text.substring(0, this.maxLength);
         }
         super.setText(text);
+        // Replacing the whole text puts the caret at its end; internal edits reposition it
+        // afterwards.
+        this.caretPosition = text.length();
     }
 
     public void setInputText(String text) {
@@ -358,5 +472,46 @@
         // Places the text inside the padding: left padding from x and top padding from y.
         displayText.setPosition(getX() + this.paddingLeft, getY() + this.paddingTop);
         displayText.draw(batch);
+
+        // 绘制光标（仅在获得焦点且处于闪烁的可见阶段时）
+        if (isCaretVisible()) {
+            EntityCopier.copyTextAttributes(this, caretText);
+            caretText.setText(CARET_TEXT);
+            // Centre the caret glyph on the boundary between the characters around it.
+            float caretX = getX() + this.paddingLeft + getCaretOffset() - caretText.getWidth() / 2.0f;
+            caretText.setPosition(caretX, getY() + this.paddingTop);
+            caretText.draw(batch);
+        }
+    }
+
+    /**
+     * 重新开始光标闪烁周期，使光标立即可见
+     */
+    private void resetCaretBlink() {
+        this.caretBlinkStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 光标是否应当绘制：需获得焦点，并处于闪烁周期的可见阶段
+     */
+    private boolean isCaretVisible() {
+        if (!this.focused) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.caretBlinkStart;
+        return (elapsed / CARET_BLINK_INTERVAL) % 2 == 0;
+    }
+
+    /**
+     * 光标前文本的宽度，即光标相对于文本起点的水平偏移
+     */
+    private float getCaretOffset() {
+        int caret = getCaretPosition();
+        if (caret == 0) {
+            return 0.0f;
+        }
+        EntityCopier.copyTextAttributes(this, measureText);
+        measureText.setText(getText().substring(0, caret));
+        return measureText.getWidth();
     }
 }
